The Spotify poller calls the Web API every 3 seconds no matter what happens. When Spotify answers 429 it keeps sending at the same rate and ignores the wait the server asks for. When the network is down it retries every 3 seconds forever. When a track ends, the widget can sit on the finished track for up to a full interval. After a login, a switch to the Web API source, or a read after a long idle spell, the first fetch also waits for the fixed tick.

The poller should pace itself instead. It should respect the requested wait on 429, slow down while failures continue, catch track changes promptly, and fetch at once when someone starts watching again. Status texts stay as they are.

Today start() sets up a single scheduleWithFixedDelay that runs poll one second after start and then 3 seconds after each run finishes. poll returns nothing, so it has no way to influence when it runs next. Every outcome leads to the same 3-second gap: success, a 204, a 429, a 5xx, a timeout or a parse error. This fixed cadence is the root of every weakness I want to address.

The worst case is the rate limit. On a 429 the code sets status to "Spotify rate limit, waiting" and returns. Three seconds later it sends the same request again. If Spotify answers with Retry-After: 30, the current loop sends about ten more requests inside that window. Each one extends the limit, so the status text promises waiting that never happens. Network failures behave the same way. "Couldn't reach Spotify" is set from the catch, and the next attempt comes 3 seconds later, indefinitely, even when the machine is offline for an hour.

The other two gaps are about freshness. NowPlaying.liveProgress advances locally but caps at durationMs. When a track ends, the bar pins at the end and the title stays stale until the next tick, which can be almost 3 seconds away. The demand gate has a similar delay. After more than 60 seconds without reads, poll skips the network. When the HUD starts asking again (it probably reads nowPlaying every frame), the next network call still waits for the next scheduled tick. A freshly finished login and a switch to source 1 wait the same way, so the widget shows stale or empty data longer than it needs to.

So I am turning the fixed-delay schedule into a chain that reschedules itself. poll changes from void to long and returns the milliseconds to wait before the next run. A small tick method calls poll and schedules itself again with that delay. It reschedules inside a finally, so even an Error thrown out of poll cannot end polling. In that case it falls back to POLL_MS, the old 3 seconds. I considered keeping scheduleWithFixedDelay and skipping work inside poll based on timestamps. That gives a 3-second granularity, so it can neither wake earlier near a track end nor poll immediately on demand. A self-scheduling chain is the smallest structure that supports both shorter and longer waits.

Polling immediately needs a way to replace the pending wait. Cancelling a ScheduledFuture would work, but it races with a tick that is already running and about to schedule its successor. Instead, each tick carries a chain id taken from an AtomicLong, CHAIN. wake increments the counter and executes a new tick with the new id. Any older tick, pending or mid-run, sees that its id no longer matches: it does nothing if it has not started, and it does not reschedule if it has. Everything runs on the single IO thread, so at most one chain survives even if two threads call wake at nearly the same moment. wake is synchronized and returns when started is false, so no chain can start before start() does. That also keeps the existing note true: started is touched only inside synchronized methods.

There are three callers of wake. The first is a new demand helper that replaces the two direct writes of lastDemand in nowPlaying and status. It records the read, and if the previous read is more than IDLE_MS (60 seconds, the same bound poll already uses) in the past, it wakes the poller. The HUD reads constantly, so this fires only on the first read after a pause, not every frame. The first read after start also counts, because lastDemand starts at 0. The second caller is setSource when the new source is 1. The third is the login callback after a successful exchange, so "Connected to Spotify" and the track appear without waiting for the old gap.

Rate limiting gets its own state. notBefore is a volatile epoch time before which poll sends nothing. On a 429, retryAfter reads the Retry-After header as whole seconds. It returns milliseconds, capped at an hour so that a broken header cannot freeze the widget for good. It returns -1 when the header is missing, not a number, or not positive. The zero case matters: honouring a 0 literally would make poll return 0 and hammer the endpoint. With a usable value, poll sets notBefore and returns exactly that wait. Otherwise it falls back to the failure backoff. During the wait, poll first checks the source, the connection and demand as before. It then returns the remaining time without touching the network, and the rate-limit status stays visible. The status text itself is unchanged.

The backoff covers every other failure: token refresh errors, non-200 responses other than 204, 401 and 429, and anything caught as an exception. failures counts consecutive failures and is read and written only on IO, so it needs no volatile. The wait is POLL_MS shifted left by failures minus one, with the shift capped at 5 and the result capped at MAX_BACKOFF_MS. That gives 3, 6, 12, 24 and 48 seconds, then 60 seconds from the sixth failure on. The first failure still waits 3 seconds, exactly as today, so one transient hiccup behaves the same. Every success path resets failures to 0: a 200 with a track, a 200 without an item, and a 204. So does the not-connected branch, so a dropped refresh token does not leave a stale count that slows the first failure after reconnecting.

A 401 is deliberately not counted. It only drops accessToken, and the next poll, after the normal 3 seconds, refreshes the token. That keeps the behaviour the existing revoked-token path relies on. A refresh that fails with HTTP 400 still clears the refresh token and sets the same status. It now returns backoff(), which on a first failure is the same 3 seconds.

Near-end polling lives in nextAfter, which runs only after a successful read of a track. If the track is not playing, or durationMs is not positive, the gap stays POLL_MS. Otherwise I take durationMs minus liveProgress. If nothing is left (Spotify already reports the track at its end), I also keep POLL_MS, so a player stuck at the end cannot drive sub-second polling. For anything left, the wait is the minimum of POLL_MS and the remaining time plus END_MARGIN_MS (750 ms). The margin gives Spotify time to switch tracks before we ask. Take a track with durationMs 200000 and progressMs 198800, playing. Today the next poll comes after 3000 ms, and for about 1.8 seconds of that the bar is pinned at the end. With the new lines, left is about 1200 ms, so the next poll comes after about 1950 ms, just after the change of track. The same track at progress 60000 gives a left far above the gap, so the wait stays 3000 ms.

For the rate-limit path, take a 429 with Retry-After: 30. Today: status "Spotify rate limit, waiting", then about ten more requests before the 30 seconds are up. With the new lines: the same status, notBefore is set 30 seconds ahead, poll returns 30000, and the next request goes out only after that. If the header says "0" or is absent, the 429 counts as a failure instead and waits 3 seconds, then 6, and so on while it repeats.

Some comments become false and need mending. The header comment claims poll runs every 3 seconds. The comment in nowPlaying says demand stops the polling, and now a later read also restarts it. The comments in poll about other failures and the catch should mention the backoff. start keeps its first tick one second after start, but the first read after start wakes the chain at once, so its javadoc no longer holds. The 60_000 literal in poll becomes IDLE_MS, so the idle bound and the wake threshold cannot drift apart. AtomicLong needs a new import.

A test against a loopback stub should pin several things. A 429 with a small Retry-After produces no further request to currently-playing until that time has passed, and status reads "Spotify rate limit, waiting" meanwhile. Repeated 500s space requests increasingly far apart, and a 200 resets the spacing. setSource(1) and a read after a long idle spell trigger a request well inside 3 seconds. A playing item with a second left produces the next request before the usual gap. The revoked-token flow must still clear the refresh token and null the track on its existing timing.

@@ -1,8 +1,11 @@
 /*
  * Provides the now-playing track and a status line from one of two sources chosen by the config's
  * spotifySource: 0 delegates to WindowsMedia, and 1 reads state cached by a background poller.
- * start() schedules poll every 3 s on one daemon thread. poll only calls the Web API while the
- * source is 1, a refresh token exists, and nowPlaying or status was called within the last minute.
+ * start() begins a self-rescheduling poll on one daemon thread: 3 s apart as a rule, sooner when
+ * the playing track is about to end, backing off after failures and waiting out a 429's
+ * Retry-After. poll only calls the Web API while the source is 1, a refresh token exists, and
+ * nowPlaying or status was called within the last minute; a read after a longer pause, a finished
+ * login or a switch to source 1 polls at once.
  * beginLogin runs a PKCE flow: it opens a loopback listener and returns the authorize URL, and the
  * callback trades the code for tokens via token(). token() keeps the access token in memory and
  * saves any new refresh token in the config. follow() runs on every public read, so the Windows
@@ -36,6 +39,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 /**
@@ -72,6 +76,22 @@
     });
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /** Usual gap between polls while someone is watching, and the first step of the backoff. */
+    private static final long POLL_MS = 3_000;
+    /** Longest gap the error backoff grows to. */
+    private static final long MAX_BACKOFF_MS = 60_000;
+    /** Slack after a track's predicted end, so the next poll already sees the following track. */
+    private static final long END_MARGIN_MS = 750;
+    /** Upper bound on an honoured Retry-After, so a bad header can't freeze the widget for good. */
+    private static final long MAX_RETRY_AFTER_MS = 3_600_000;
+    /** Reads stopping for longer than this idle the poller; the next read then wakes it. */
+    private static final long IDLE_MS = 60_000;
+    /**
+     * Identifies the live poll chain. Each tick carries the value it was scheduled with and stops
+     * once wake has moved it on, so at most one chain keeps rescheduling itself.
+     */
+    private static final AtomicLong CHAIN = new AtomicLong();
+
     /**
      * These fields are volatile because the poller writes them on IO while other threads read
      * them; windowsOn and started are touched only inside synchronized methods.
@@ -91,6 +111,10 @@
     private static boolean started = false;
     /** Last time anything asked for the track; the Web API is only polled while someone asks. */
     private static volatile long lastDemand = 0;
+    /** Epoch millis before which no Web API call goes out; set from a 429's Retry-After. */
+    private static volatile long notBefore = 0;
+    /** Consecutive failed polls, driving the backoff. Read and written on IO only. */
+    private static int failures = 0;
 
     private SpotifyClient() {}
 
@@ -118,7 +142,42 @@
         follow();
         if (started) return;
         started = true;
-        IO.scheduleWithFixedDelay(SpotifyClient::poll, 1, 3, TimeUnit.SECONDS);
+        long id = CHAIN.get();
+        IO.schedule(() -> tick(id), 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs one poll and schedules the next after the delay poll asks for. A tick whose chain was
+     * replaced by wake does nothing and schedules nothing.
+     */
+    private static void tick(long id) {
+        if (id != CHAIN.get()) return;
+        long delay = POLL_MS;
+        try {
+            delay = poll();
+        } finally {
+            long d = Math.max(0, delay);
+            if (id == CHAIN.get()) IO.schedule(() -> tick(id), d, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Replaces the poll chain with one that polls right away, for moments when waiting out the
+     * current gap would leave the widget stale: demand coming back, a finished login or a switch
+     * to source 1. Does nothing before start.
+     */
+    private static synchronized void wake() {
+        if (!started) return;
+        long id = CHAIN.incrementAndGet();
+        IO.execute(() -> tick(id));
+    }
+
+    /** Records a read on the Web API path and wakes the poller when it had gone idle. */
+    private static void demand() {
+        long now = System.currentTimeMillis();
+        long before = lastDemand;
+        lastDemand = now;
+        if (now - before > IDLE_MS) wake();
     }
 
     public static int source() {
@@ -132,6 +191,8 @@
         ZConfig.get().spotifySource = s;
         ZConfig.save();
         follow();
+        // Switching to source 1 polls at once instead of waiting out the current gap.
+        if (s == 1) wake();
     }
 
     /**
@@ -152,15 +213,15 @@
         follow();
         if (source() == 0) return WindowsMedia.nowPlaying();
         // Recording demand keeps poll calling the API; after more than 60 s without reads it
-        // stops, and the last track stays cached.
-        lastDemand = System.currentTimeMillis();
+        // stops, and the last track stays cached until the next read wakes it again.
+        demand();
         return latest;
     }
 
     public static String status() {
         follow();
         if (source() == 0) return WindowsMedia.status();
-        lastDemand = System.currentTimeMillis();
+        demand();
         // The order matters: a pending login wins over the connection state, and the cached status
         // shows only once a refresh token exists.
         if (login != null) return "Waiting for the Spotify login in your browser...";
@@ -215,6 +276,8 @@
                     String err = exchange(clientId, q.get("code"), verifier);
                     page = err == null ? "Spotify connected. You can close this tab." : "Spotify login failed: " + err;
                     msg.accept(err == null ? "Connected to Spotify" : "Spotify login failed: " + err);
+                    // Polls at once so the track shows without waiting out the current gap.
+                    if (err == null) wake();
                 }
                 byte[] body = ("<!doctype html><meta charset=utf-8><title>Torlelin</title><p>" + page).getBytes(StandardCharsets.UTF_8);
                 ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
@@ -296,14 +359,20 @@
         }
     }
 
-    /** One poll of the currently playing track. Runs on IO only. */
-    private static void poll() {
+    /**
+     * One poll of the currently playing track. Runs on IO only. Returns how long to wait, in
+     * milliseconds, before the next poll.
+     */
+    private static long poll() {
         try {
             // Leaving source 1 or disconnecting clears the cached track on the next tick.
-            if (source() != 1 || !isConnected()) { latest = null; return; }
+            if (source() != 1 || !isConnected()) { latest = null; failures = 0; return POLL_MS; }
             // No reads for a minute: skip the network, and leave the last track and status as they
-            // are.
-            if (System.currentTimeMillis() - lastDemand > 60_000) return;
+            // are. The next read wakes the poller, so checking at the usual gap is enough.
+            if (System.currentTimeMillis() - lastDemand > IDLE_MS) return POLL_MS;
+            // A rate limit still being waited out sends nothing and keeps the status the 429 set.
+            long wait = notBefore - System.currentTimeMillis();
+            if (wait > 0) return wait;
             if (accessToken == null || System.currentTimeMillis() > accessExpires) {
                 String err = token("grant_type=refresh_token&refresh_token=" + enc(ZConfig.get().spotifyRefreshToken)
                         + "&client_id=" + enc(ZConfig.get().spotifyClientId));
@@ -315,7 +384,7 @@
                     }
                     latest = null;
                     status = "Spotify login expired or failed (" + err + ")";
-                    return;
+                    return backoff();
                 }
             }
             HttpRequest req = HttpRequest.newBuilder(URI.create(api() + "/v1/me/player/currently-playing"))
@@ -324,27 +393,81 @@
             HttpResponse<String> res = HTTP.send(req, HttpResponse.BodyHandlers.ofString());
             int code = res.statusCode();
             // A 204 carries no body, so it is handled before any parsing.
-            if (code == 204) { latest = null; status = "Nothing playing on Spotify"; return; }
+            if (code == 204) { latest = null; status = "Nothing playing on Spotify"; failures = 0; return POLL_MS; }
             // A rejected token is dropped so the next poll refreshes it.
-            if (code == 401) { accessToken = null; return; }
-            // Other failures keep the previous track and change only the status.
-            if (code != 200) { status = code == 429 ? "Spotify rate limit, waiting" : "Spotify HTTP " + code; return; }
+            if (code == 401) { accessToken = null; return POLL_MS; }
+            // A rate limit keeps the previous track; with a usable Retry-After nothing goes out
+            // until it has passed, otherwise the wait grows like any other failure.
+            if (code == 429) {
+                status = "Spotify rate limit, waiting";
+                long after = retryAfter(res);
+                if (after < 0) return backoff();
+                notBefore = System.currentTimeMillis() + after;
+                return after;
+            }
+            // Other failures keep the previous track, change only the status and back off.
+            if (code != 200) { status = "Spotify HTTP " + code; return backoff(); }
             JsonObject j = JsonParser.parseString(res.body()).getAsJsonObject();
             // Ads and episodes can come without an item.
-            if (!j.has("item") || j.get("item").isJsonNull()) { latest = null; status = "Nothing playing on Spotify"; return; }
+            if (!j.has("item") || j.get("item").isJsonNull()) {
+                latest = null;
+                status = "Nothing playing on Spotify";
+                failures = 0;
+                return POLL_MS;
+            }
             JsonObject item = j.getAsJsonObject("item");
             List<String> artists = new ArrayList<>();
             if (item.has("artists")) for (JsonElement a : item.getAsJsonArray("artists"))
                 artists.add(a.getAsJsonObject().get("name").getAsString());
             // progress_ms may be absent or null and then defaults to 0; name, duration_ms and
             // is_playing are required, and a missing one throws into the catch below.
-            latest = new NowPlaying(item.get("name").getAsString(), String.join(", ", artists),
+            NowPlaying np = new NowPlaying(item.get("name").getAsString(), String.join(", ", artists),
                     j.has("progress_ms") && !j.get("progress_ms").isJsonNull() ? j.get("progress_ms").getAsLong() : 0,
                     item.get("duration_ms").getAsLong(), j.get("is_playing").getAsBoolean(), System.currentTimeMillis());
+            latest = np;
             status = "Connected to Spotify";
+            failures = 0;
+            return nextAfter(np);
         } catch (Exception e) {
-            // Network, timeout and parse errors all end here, leaving latest as it was.
+            // Network, timeout and parse errors all end here, leaving latest as it was, and back
+            // off like the other failures.
             status = "Couldn't reach Spotify";
+            return backoff();
+        }
+    }
+
+    /**
+     * Counts one more failure and returns the wait before the next try: 3 s, then doubling per
+     * consecutive failure up to 60 s. Any success resets the count.
+     */
+    private static long backoff() {
+        failures++;
+        return Math.min(MAX_BACKOFF_MS, POLL_MS << Math.min(failures - 1, 5));
+    }
+
+    /**
+     * The wait after a successful read: the usual gap, or less when a playing track ends sooner,
+     * so the next poll lands just after the change of track instead of up to a full gap later.
+     * A track already reported at its end keeps the usual gap.
+     */
+    private static long nextAfter(NowPlaying np) {
+        if (!np.playing() || np.durationMs() <= 0) return POLL_MS;
+        long left = np.durationMs() - np.liveProgress();
+        if (left <= 0) return POLL_MS;
+        return Math.min(POLL_MS, left + END_MARGIN_MS);
+    }
+
+    /**
+     * The wait a 429 asks for through Retry-After, in milliseconds and capped at an hour, or -1
+     * when the header is missing, not a whole number of seconds, or not positive.
+     */
+    private static long retryAfter(HttpResponse<?> res) {
+        String v = res.headers().firstValue("Retry-After").orElse("").trim();
+        try {
+            long s = Long.parseLong(v);
+            return s <= 0 ? -1 : Math.min(MAX_RETRY_AFTER_MS / 1000, s) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
